When a row lookup fails in the UI tests, the message gives only the text that was wanted. An empty list and a list with a differently worded row look the same. The failure should also say what each row showed, without changing which lookups pass.

When `row` gives up waiting, its only evidence is the assertion message, "no row " followed by the wanted text. Several causes end in that same sentence: the list never loaded, it loaded other entries, or the right entry is there with slightly different wording. The list is still in hand at that point, so the information exists and is simply thrown away. Other tests use this helper for access cards, share records, parking and visitor records, so a vague message costs time well beyond the door screen.

I want the message to carry the texts of the list's current children, grouped by row. Take a lookup of 4E5F6071. At present it fails with "no row 4E5F6071" whatever the list holds. With the change, an empty list gives "no row 4E5F6071 in []", while a list whose two rows hold 0A1B2C3D, and 1234ABCD with 卡包, gives "no row 4E5F6071 in [[0A1B2C3D], [1234ABCD, 卡包]]". The first points at loading, the second at the data or the expectation.

Printing the adapter's items would be shorter, but they are model objects and probably don't print as the words on screen, which are what the lookup compares. So I walk the views depth first and collect from every `TextView`. Hidden texts stay in, because leaving them out could conceal a candidate the search itself considers. Empty texts are skipped as noise, and a row without any words still appears as an empty bracket, so the number of rows remains readable.

The condition stays `found[0] != null` and the returned view is the same, so callers pass or fail exactly as before; only the failure wording grows. The texts are gathered on success too, which is a short read-only walk and keeps this a single assertion. The comment above the assertion has to describe the fuller message. A permanent test of the wording would have to sit through the whole wait each time, so I would rather check it once by asking for a door that doesn't exist.

@@ -25,6 +25,7 @@
 import com.daldevia.voip.a.LinphoneManager;
 import com.daldevia.minikey.pullrefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -86,9 +87,25 @@
             return found[0] != null;
         }, 10);
         // waitFor's result is not used; this assertion names the missing text in its failure
-        // message.
-        assertTrue("no row " + text, found[0] != null);
+        // message, and what the list's rows hold instead, one bracket for each row.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> words = new ArrayList<>();
+            texts(list.getChildAt(i), words);
+            rows.add(words);
+        }
+        assertTrue("no row " + text + " in " + rows, found[0] != null);
         return found[0];
+    }
+
+    /** Adds every non-empty text in the view to the words, depth first, hidden ones too. */
+    private static void texts(View view, List<String> words) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), words);
+        }
     }
 
     /**
